When a tutor question fails, the learner's message stays in the transcript without a reply, and the only way forward is to ask again. That adds a second copy of the question, and the tutor then receives both.

After a failed question, let the tab do one of two things. It can send the same question again without repeating it in the transcript, or take the unanswered question back out and get its text so the learner can reword it. Neither should do anything unless the last attempt failed. Asking a question should work exactly as it does today.

The gap sits in how ask orders its work. It appends the learner's message to the transcript, moves the tutor state to Thinking, and only then builds the history and calls the service. If the call throws, the catch block records a Failed state and, as its comment says, leaves the learner's message in the transcript without a reply. Keeping the question is reasonable, since nothing the learner wrote gets lost. What is missing is anything that can act on that leftover entry.

Appending and sending are tied together in one method, so a caller who wants to send again has to go through the append again. Take "What is a key?" on an empty transcript, with a service that throws an exception without a message. The transcript holds that one entry and the state is Failed with "The tutor couldn't answer just now." Calling ask with the same text makes it two identical entries, and because the history is mapped from the whole transcript, the tutor gets the question twice in a row. The learner sees the duplicate as well.

The useful cut is therefore between recording a question and requesting a reply. I move everything from the Thinking assignment onwards into a private requestReply, and ask ends by calling it. The order inside ask does not change: append first, then Thinking, then the service call. Someone observing the two flows during an ordinary question sees the same sequence as before, and the guard that drops a question while another is pending stays where it is.

retryAsk is then very small: it returns unless the state is Failed, and otherwise calls requestReply. In the example above, a retry that succeeds sends a history of one entry and ends with two entries, the question and its reply. If it fails again, the transcript still holds the single question and the state is Failed once more, so another retry is possible. A second tap during a retry finds Thinking instead of Failed and is ignored, which means the state that guards ask guards this too. There is no suspension point between that check and the move to Thinking, so two taps handled on one thread cannot both get through.

I considered making ask detect that the new text equals the last unanswered one and skip the append. That would keep the surface smaller, but it would quietly change what existing callers get from ask, and it would turn a learner's deliberate repetition into something else. An explicit call is clearer, and it matches the lesson list, where the tab already has a retry button that calls refresh.

Retrying does not help when the learner wants to phrase the question differently, so withdrawQuestion covers that case. It removes the last entry and returns its text, which the caller can put back into the input. For "What is a key?" it returns exactly that string, leaves the transcript empty and sets the state to Idle. Outside Failed it returns null and touches nothing. Taking the last entry is safe, because Failed is only set by a request that started with the learner's message at the end and never appended a reply.

The awkward case is two failures in a row on different questions. If "What is a key?" fails, and then "And a new device?" is asked and fails too, both entries are unanswered. Withdrawing takes out only the second, and the first still has no reply. Going to Idle there would make retryAsk refuse a question that is plainly unanswered, so the state goes to Idle only when the entry now at the end is not the learner's. Otherwise Failed stands, and the earlier question can be retried or withdrawn in turn.

Some comments have to follow. The transcript is described as append-only, which withdrawing makes untrue. The remark that the history includes the message just appended does not hold for a retry, where nothing was appended. The overview at the top says both methods catch exceptions, and it needs to mention the new calls. The drawer will probably want buttons for the two actions, and it should be checked that it shows Idle sensibly above a transcript that already has replies.

Tests should use a service that fails once and then answers, and assert that the retry sends a single user entry and that the transcript ends as question and reply. Others should pin that both calls do nothing before any question and after a successful one, that withdrawing returns the text and resets the state, and that the state remains Failed when an earlier question is also unanswered.

@@ -1,8 +1,10 @@
 /*
  * Turns LearningService calls into observable state. refresh loads lessons into a Loading, Loaded
  * or Failed value. ask appends the learner's message, sends the whole transcript to the tutor and
- * appends the reply. Both methods catch exceptions and record a message instead of rethrowing. The
- * tutor state also acts as a guard that drops new questions while one is pending.
+ * appends the reply. After a failed round-trip, retryAsk sends the transcript again and
+ * withdrawQuestion takes the unanswered message back out. The methods that call the service catch
+ * exceptions and record a message instead of rethrowing. The tutor state also acts as a guard that
+ * drops new questions while one is pending.
  */
 package io.element.android.features.home.impl.learning
 
@@ -24,7 +26,8 @@
     private val _tutorState = MutableStateFlow<TutorChatState>(TutorChatState.Idle)
     val tutorState: StateFlow<TutorChatState> = _tutorState.asStateFlow()
 
-    // Local append-only message log the drawer surfaces.
+    // Local message log the drawer surfaces. Entries are only appended, except that
+    // withdrawQuestion removes a question the tutor failed to answer.
     private val _tutorMessages = MutableStateFlow<List<TutorMessage>>(emptyList())
     val tutorMessages: StateFlow<List<TutorMessage>> = _tutorMessages.asStateFlow()
 
@@ -49,10 +52,40 @@
         if (_tutorState.value == TutorChatState.Thinking) return
 
         _tutorMessages.value = _tutorMessages.value + TutorMessage(TutorAuthor.You, trimmed)
+        requestReply()
+    }
+
+    /**
+     * Sends the transcript again after a failed round-trip, without adding the question a second
+     * time. Does nothing unless the last attempt failed.
+     */
+    suspend fun retryAsk() {
+        if (_tutorState.value !is TutorChatState.Failed) return
+        requestReply()
+    }
+
+    /**
+     * Removes the question that failed last from the transcript and returns its text, so that the
+     * learner can reword it. Returns null and changes nothing unless the last attempt failed.
+     */
+    fun withdrawQuestion(): String? {
+        if (_tutorState.value !is TutorChatState.Failed) return null
+        // After a failure the last entry is always the learner's unanswered message.
+        val question = _tutorMessages.value.last()
+        val remaining = _tutorMessages.value.dropLast(1)
+        _tutorMessages.value = remaining
+        // If an earlier question is unanswered too, the failure still stands for that one.
+        if (remaining.lastOrNull()?.author != TutorAuthor.You) {
+            _tutorState.value = TutorChatState.Idle
+        }
+        return question.text
+    }
+
+    private suspend fun requestReply() {
         _tutorState.value = TutorChatState.Thinking
         try {
-            // The history includes the message just appended, so the tutor sees it as the last
-            // entry.
+            // The history ends with the learner's unanswered message, whether it was just appended
+            // or is being sent again.
             val history = _tutorMessages.value.map { it.toWire() }
             val reply = service.askTutor(history)
             _tutorMessages.value = _tutorMessages.value + TutorMessage(
@@ -63,7 +96,8 @@
             _tutorState.value = TutorChatState.Replied
         } catch (cause: Exception) {
             Timber.w(cause, "Learning tutor round-trip failed")
-            // On failure the learner's message stays in the transcript without a reply.
+            // On failure the learner's message stays in the transcript without a reply, ready for
+            // retryAsk or withdrawQuestion.
             _tutorState.value = TutorChatState.Failed(
                 cause.message ?: "The tutor couldn't answer just now.",
             )
